The two ways of opening a backpack, the owner's own view and a view of another player's backpack, each carry a full copy of the same logic. The standard size is clamped in two places, the size permissions are searched in two places, and the filler item is built twice. The filler keys also come from a configuration cached when the class loads, while the size is read fresh on every open, so after a reload the two can disagree. The shared steps should exist once, and the filler should follow the same current configuration as the size, with nothing else changing.

Both openGUI methods follow the same outline. Each reads standard-backpack-size through FilesManager.getConfigYml() and clamps it, builds the 54-slot view and copies the stored items in. Each then works out a size from user data, the group size and, for non-ops, the highest backinpack.size permission. Finally each builds a filler ItemStack and lays it over slots 53 down to size. The owner path drops foreign items from those slots, while the sender path only covers them. Around those real differences there are roughly five dozen lines per method that say the same thing in almost the same words.

The duplication is not harmless, because the two copies have already drifted. The owner path resets anything below 0 to 54, while the sender path resets anything below 1, with a different error line. That difference is deliberate: a 0 in the owner path makes guiSize 0, which skips the blocked-slot step entirely. I have to keep it. A shared clamp that takes the lower bound as a parameter keeps both behaviours exactly. It also lets the error text be built from that bound, so it still reads "cannot be less than 0" in one path and "cannot be less than 1" in the other.

The second problem is which configuration is read. guiSize comes from FilesManager.getConfigYml() on each call. The filler material, title and lore come from the static cnf, which is assigned once when the class loads. If a reload probably hands back a fresh YamlConfiguration from FilesManager, a changed MATERIAL or TITLE never reaches the view, while a changed standard-backpack-size does. The owner path compares stored items against that cached material to decide what to drop, so the stale value affects more than looks.

I take one configuration object at the top of each openGUI, call it config, and read both the size and the filler keys from it. Within one open, everything then comes from the same snapshot. If getConfigYml() still returns the very object cnf holds, nothing changes at all, so the change is safe either way.

The filler moves into two helpers. fillerMaterial upper-cases the MATERIAL key, looks it up and falls back to RED_STAINED_GLASS_PANE when the lookup gives null, exactly as both copies do now. fillerItem takes the material and applies the translated title and the lore run through ListReplace.list. I keep the material separate instead of returning only the ItemStack because the owner path needs the bare Material for its items[i].getType() != material comparison. Asking for the item's type afterwards would work too, but it reads as if the type could differ from what was configured.

The permission search becomes permissionSize(p, size). An op gets size back untouched. Otherwise, when both Main.isMultipleBackpacks and Main.isBackpackGroupsSize are set, the group name comes from p.getWorld() and the node is "backinpack.size." + i + "." + groupName. Otherwise the node is "backinpack.size." + i. The loop runs from 54 down to 0 and returns the first match, or the passed size when nothing matches. This is the logic of both copies. The only thing that looks different is that the sender path used a playerGroupName computed from offlinePlayer.getPlayer().getWorld(), and p there is that same offlinePlayer.getPlayer(), so the group name is identical. A null group name still produces the node ending in ".null", as the string concatenation did before.

I considered folding more into helpers: the view creation, the item copy loop and the group-size override. Those are duplicated too, but they are short. The group-size step reads the world from the owner in one path and from the sender in the other, which is a real difference I would rather keep visible at the call site. The view creation also differs in its holder, and the close handler depends on that holder. I am keeping the change to the parts that are both long and truly identical.

I leave guiTitle alone. It stays seeded from cnf at class load. Other code in the program probably compares view titles against it (one GUIManager matches a view by title and takes the player name from the remainder after guiTitle.length()), and refreshing it on every open is a separate decision with its own risks. With cnf now used only for that seed, I rewrite the field comment so it no longer claims the filler keys come through cnf. I also adjust the header comment so it says the filler comes from the current configuration.

The ordering inside the owner path has to stay exactly as it is. The size == 0 check still sits between the group-size override and the permission search. A 0 from user data or the group size therefore still closes the backpack even for a player holding a size permission, and a size.0 permission still blocks all 54 slots. Only the permission block is replaced by the helper call, and the check above it is untouched.

A worked example for the clamp: with standard-backpack-size set to 0, the owner path today logs nothing and keeps guiSize at 0, so the condition guiSize > 0 fails and no filler is placed. Through readGuiSize(config, 0) the value is still 0 with no log, and the same skip follows. In the sender path today, 0 triggers the two error lines, the second ending "cannot be less than 1", and guiSize becomes 54. Through readGuiSize(config, 1) the same two lines are logged with the same text and the result is 54. With 60, both paths log the "too big" pair and use 54, as now.

A worked example for the permissions: a non-op with only backinpack.size.27 and grouping off. Both the old loop and permissionSize stop at i = 27 and return 27, so slots 53 down to 27 get the filler. With grouping on, the player in a world whose group is "survival", and backinpack.size.9.survival plus backinpack.size.27.survival granted, both give 27. An op keeps whatever user data or the group size produced.

A worked example for the filler: suppose MATERIAL is changed from RED_STAINED_GLASS_PANE to BLACK_STAINED_GLASS_PANE and the configuration is reloaded, with FilesManager probably returning the new object. Today, a stored black pane sitting in a blocked slot of the owner's view is compared against the cached red material. It differs, so it is dropped at the player's feet, and the filler placed over the slot is still red. With the new lines, the material is black, the stored black pane is only covered, and the filler shows in black with the reloaded title and lore.

A test should pin down that behaviour on both sides of a reload. It should check that readGuiSize keeps the 0 versus 1 lower bound per path, with the exact error text. It should check that permissionSize returns the highest matching number, the passed size for ops, and the passed size when nothing matches, in both grouped and ungrouped mode. It should also check that blocked slots in both views carry the configured material, display name and lore.

Nothing visible to callers changes except the filler following the current configuration. Both openGUI signatures stay as they are, openedInventory, backpackInventory and guiTitle keep their names and meanings, and the drop message and drop rules are untouched.

@@ -3,7 +3,8 @@
  * a sender looking at another player's backpack. Each call reads the stored item array from
  * InventoryManager and copies it into the view. It then works out the usable size from user data,
  * the group size and size permissions, and covers every slot from that size up to 53 with a filler
- * item built from config. The view is registered in openedInventory before it opens, which the
+ * item built from the current config, the same one the size is read from. The view is registered
+ * in openedInventory before it opens, which the
  * GUIManager handlers rely on.
  */
 package me.talvitor.backinpack.Guis;
@@ -39,9 +40,9 @@
  */
 public class BackpackGUI {
     /**
-     * Both static fields are read once, when the class is first loaded, so guiTitle keeps the
-     * title it had then. The size is read again on every call through FilesManager, while the
-     * filler keys are read through this cached cnf.
+     * cnf is read once, when the class is first loaded, and only seeds guiTitle, which therefore
+     * keeps the title it had then. The size and the filler keys are read again on every call
+     * through FilesManager, from one configuration object per call.
      */
     private static YamlConfiguration cnf = FilesManager.getConfigYml();
     public static String guiTitle = cnf.getString("backpack-style.title");
@@ -51,6 +52,84 @@
 
 
     public BackpackGUI() {
+    }
+
+    /**
+     * Reads standard-backpack-size. Values above 54 are capped at 54 and values below minimum
+     * reset to 54, each with a configuration error in the log.
+     */
+    private static int readGuiSize(YamlConfiguration config, int minimum) {
+        int guiSize = config.getInt("standard-backpack-size");
+        if (guiSize > 54) {
+            Main.errLog("Configuration error - file config.yml - line 42 - standard-backpack-size");
+            Main.errLog("The GUI size is too big. The maximum size of the GUI is 54");
+            guiSize = 54;
+        }
+        if (guiSize < minimum) {
+            Main.errLog("Configuration error - file config.yml - line 42 - standard-backpack-size");
+            Main.errLog("The GUI size is too small. The minimum size of the GUI cannot be less than " + minimum);
+            guiSize = 54;
+        }
+        return guiSize;
+    }
+
+    /**
+     * Returns the highest size permission of p, counting down from 54, or size when p is op or no
+     * size permission matches. With group sizes on, the permission carries the group of p's world.
+     */
+    private static int permissionSize(Player p, int size) {
+        if (p.isOp()) {
+            return size;
+        }
+        boolean grouped = Main.isMultipleBackpacks && Main.isBackpackGroupsSize;
+        String groupName = null;
+        if (grouped) {
+            groupName = InventoryManager.getGroupName(p.getWorld().getName());
+        }
+        for (int i = 54; i >= 0; i--) {
+            String permission = grouped ? "backinpack.size." + i + "." + groupName : "backinpack.size." + i;
+            if (p.hasPermission(permission)) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The configured name is upper-cased before lookup. An unknown name falls back to a red pane.
+     */
+    private static Material fillerMaterial(YamlConfiguration config) {
+        Material material = Material.getMaterial(config.getString("backpack-inaccessible-place.MATERIAL").toUpperCase());
+        if (material == null) {
+            material = Material.RED_STAINED_GLASS_PANE;
+        }
+        return material;
+    }
+
+    /**
+     * Builds the filler for blocked slots. The lore only decorates the filler. Blocked slots are
+     * recognised by material and display name.
+     */
+    private static ItemStack fillerItem(YamlConfiguration config, Material material) {
+        // Get space title
+        String title = config.getString("backpack-inaccessible-place.TITLE");
+        if (title != null) {
+            title = ChatColor.translateAlternateColorCodes('&', title);
+        }
+
+        // Get space lore
+        List<String> lore = config.getStringList("backpack-inaccessible-place.LORE");
+        if (lore != null) {
+            // translate color codes
+            lore = ListReplace.list(lore);
+        }
+
+        ItemStack blockSpace = new ItemStack(material);
+        ItemMeta META_blockSpace = blockSpace.getItemMeta();
+        META_blockSpace.setDisplayName(title);
+        META_blockSpace.setLore(lore);
+        blockSpace.setItemMeta(META_blockSpace);
+        return blockSpace;
     }
 
     /**
@@ -61,19 +140,10 @@
      * blocked.
      */
     static public void openGUI(Player p) throws SQLException {
+        YamlConfiguration config = FilesManager.getConfigYml();
         // Values above 54 are capped at 54 and negative values reset to 54. A value of 0 passes
         // both checks, so the blocked-slot step below is skipped.
-        int guiSize = FilesManager.getConfigYml().getInt("standard-backpack-size");
-        if (guiSize > 54) {
-            Main.errLog("Configuration error - file config.yml - line 42 - standard-backpack-size");
-            Main.errLog("The GUI size is too big. The maximum size of the GUI is 54");
-            guiSize = 54;
-        }
-        if (guiSize < 0) {
-            Main.errLog("Configuration error - file config.yml - line 42 - standard-backpack-size");
-            Main.errLog("The GUI size is too small. The minimum size of the GUI cannot be less than 0");
-            guiSize = 54;
-        }
+        int guiSize = readGuiSize(config, 0);
 
         // replace placeholders in GUI title
         String guiT = guiTitle.replace("${player}", p.getName());
@@ -137,57 +207,15 @@
         }
 
         // check backpack permission
-        if(!p.isOp()) {
-            if (Main.isMultipleBackpacks && Main.isBackpackGroupsSize) {
-                String groupName = InventoryManager.getGroupName(p.getWorld().getName());
-                // Counting down from 54 makes the highest granted number win: with size.9 and
-                // size.27, the size is 27. If no size permission matches, the earlier size stays.
-                // Ops skip this step entirely.
-                for (int i = 54; i >= 0; i--) {
-                    if (p.hasPermission("backinpack.size." + i + "." + groupName)) {
-                        size = i;
-                        break;
-                    }
-                }
-            } else {
-                for (int i = 54; i >= 0; i--) {
-                    if (p.hasPermission("backinpack.size." + i)) {
-                        size = i;
-                        break;
-                    }
-                }
-            }
-        }
+        // Counting down from 54 makes the highest granted number win: with size.9 and size.27,
+        // the size is 27. If no size permission matches, the earlier size stays. Ops skip this
+        // step entirely.
+        size = permissionSize(p, size);
 
         // Get block inaccessible place ItemStack
-        Material material = Material.getMaterial(cnf.getString("backpack-inaccessible-place.MATERIAL").toUpperCase());
-        // The configured name is upper-cased before lookup. An unknown name falls back to a red
-        // pane.
-        if (material == null) {
-            material = Material.RED_STAINED_GLASS_PANE;
-        }
-
-        // Get space title
-        String title = cnf.getString("backpack-inaccessible-place.TITLE");
-        if (title != null) {
-            title = ChatColor.translateAlternateColorCodes('&', title);
-        }
-
-        // Get space lore
-        List<String> lore = cnf.getStringList("backpack-inaccessible-place.LORE");
-        if (lore != null) {
-            // translate color codes
-            lore = ListReplace.list(lore);
-        }
-
-        // set block Space
-        ItemStack blockSpace = new ItemStack(material);
-        // The lore only decorates the filler. Blocked slots are recognised by material and display
-        // name.
-        ItemMeta META_blockSpace = blockSpace.getItemMeta();
-        META_blockSpace.setDisplayName(title);
-        META_blockSpace.setLore(lore);
-        blockSpace.setItemMeta(META_blockSpace);
+        // The filler comes from the same config the size was read from in this call.
+        Material material = fillerMaterial(config);
+        ItemStack blockSpace = fillerItem(config, material);
 
 
 
@@ -227,19 +255,10 @@
      * dropped.
      */
     static public void openGUI(OfflinePlayer offlinePlayer, Player sender) {
-        int guiSize = FilesManager.getConfigYml().getInt("standard-backpack-size");
-        if (guiSize > 54) {
-            Main.errLog("Configuration error - file config.yml - line 42 - standard-backpack-size");
-            Main.errLog("The GUI size is too big. The maximum size of the GUI is 54");
-            guiSize = 54;
-        }
+        YamlConfiguration config = FilesManager.getConfigYml();
         // Here the lower bound is 1, so a configured 0 also becomes 54, and guiSize never skips
         // the filler step.
-        if (guiSize < 1) {
-            Main.errLog("Configuration error - file config.yml - line 42 - standard-backpack-size");
-            Main.errLog("The GUI size is too small. The minimum size of the GUI cannot be less than 1");
-            guiSize = 54;
-        }
+        int guiSize = readGuiSize(config, 1);
 
         // replace placeholders in GUI title
         String guiT = guiTitle.replace("${player}", offlinePlayer.getName());
@@ -288,24 +307,7 @@
 
             // Size permissions are taken from the online owner, using the owner's group and the
             // owner's op status, not the sender's.
-            if (!p.isOp()) {
-                if (Main.isMultipleBackpacks && Main.isBackpackGroupsSize) {
-                    for (int i = 54; i >= 0; i--) {
-                        if (p.hasPermission("backinpack.size."+i+"."+playerGroupName)) {
-                            size = i;
-                            break;
-                        }
-                    }
-
-                } else {
-                    for (int i = 54; i >= 0; i--) {
-                        if (p.hasPermission("backinpack.size."+i)) {
-                            size = i;
-                            break;
-                        }
-                    }
-                }
-            }
+            size = permissionSize(p, size);
 
             // Objects.equals treats two null group names as the same group. When the groups
             // differ, the size is set back to 54 even after a permission matched.
@@ -320,30 +322,8 @@
         }
 
         // Get block inaccessible place ItemStack
-        Material material = Material.getMaterial(cnf.getString("backpack-inaccessible-place.MATERIAL").toUpperCase());
-        if (material == null) {
-            material = Material.RED_STAINED_GLASS_PANE;
-        }
-
-        // Get space title
-        String title = cnf.getString("backpack-inaccessible-place.TITLE");
-        if (title != null) {
-            title = ChatColor.translateAlternateColorCodes('&', title);
-        }
-
-        // Get space lore
-        List<String> lore = cnf.getStringList("backpack-inaccessible-place.LORE");
-        if (lore != null) {
-            // translate color codes
-            lore = ListReplace.list(lore);
-        }
-
-        // set block Space
-        ItemStack blockSpace = new ItemStack(material);
-        ItemMeta META_blockSpace = blockSpace.getItemMeta();
-        META_blockSpace.setDisplayName(title);
-        META_blockSpace.setLore(lore);
-        blockSpace.setItemMeta(META_blockSpace);
+        Material material = fillerMaterial(config);
+        ItemStack blockSpace = fillerItem(config, material);
 
 
 
